The bubble GUI tests always run against a session that holds exactly three offers, built inline in setUp. That means there is no way to check what happens when the partner has fewer offers than the GUI would like. In particular, nothing checks that the GUI leaves the corner empty once both automatically released offers have used up the supply. Tests should be able to choose how many offers the session holds before the GUI starts, with three kept as the default. A new case should cover the two-offer session, where no corner offer, badge or extra release should ever appear.

Today setUp builds the offers in a fixed loop from id 1 to 3. Each offer is named "offer" plus its id, typed "googleplay", and given the badge.png bytes from the assets. After that, setUp creates the config and calls setNumberOfOffers(3) on it. The number three appears twice and nothing ties the two together. The session methods further down that filter and count offers read only the offers list. areOffersWithCountReadyInOrder compares offers.size() minus the ids already taken against the requested count. nextOfferDataFromListUsingFilter returns the first offer whose id is not in the filter. remainingNewOffersToDisplay returns offers.size(). Every test therefore sees a supply of three, and the class has no path to a session that runs dry.

That gap matters because the most interesting branch of the session is its "not ready" answer, and no test reaches it today. In releasesAreSpacedAndTheCornerOfferWaits, the call to offerDataUpdatedWithConfig is followed by a corner offer. That follows from areOffersWithCountReadyInOrder answering yes: with three offers and two ids taken, a count of 1 gives 3 - 2 >= 1, which is true. The GUI probably asks with the corner-tap count of 1 from the config. With only two offers, the same question gives 2 - 2 >= 1, which is false. nextOfferDataFromListUsingFilter would also return null once both ids are filtered out. What the GUI does with those answers, staying quiet or trying something anyway, is unchecked.

I want a small helper that sets how many offers the session holds and keeps the config's total in step with it. I will call it supply(int count). It clears the list, builds count offers with ids 1 to count exactly as the old loop did, and calls config.setNumberOfOffers(count). setUp then creates the config first and calls supply(3). For the existing tests, the offers and the config end up exactly as before: three offers with the same ids, names, types and bitmap data, and a total of 3. The other config settings in setUp stay as they are.

There is another way the code suggests: a test could call offers.remove(2) before start(). That works for the list, but it leaves setNumberOfOffers at 3 while the session only holds two. The test would then be checking a config that contradicts its own session, and any failure would be hard to blame on the right cause. A constructor argument is not an option, because the JUnit runner builds the class itself. A parameterised runner is too heavy for one extra case. A plain method that a test calls before start() fits the file's habit of setup helpers such as start() and read().

The ordering matters. supply() writes to config, so setUp must create config before calling it. A test that wants a different number calls supply() again before start(), because initialise takes the config at that point. After start() the GUI has probably already read the total and begun asking the session for offers. I say so in the helper's javadoc rather than enforcing it, since an enforcing check would only add noise to a test class.

There is one real constraint on the count. icons() picks offer sprites with the pattern "[0-9]", and matches() requires the whole identifier to fit. That works only while every offer id is a single digit, which was the reason for the old comment on the setUp loop. With ten offers, id 10 would no longer match and icons() would silently miss a bubble. supply() therefore rejects counts outside 1 to 9 with an IllegalArgumentException that names the count. I also move the comment about single-digit ids into the helper, where the ids are now made. A count of zero is rejected too, because an empty session would contradict offerDataAvailable, which always answers true.

The new case supplies two offers and starts with the grey layer on. It first waits for two releases, as the other tests do, and checks two "displayed" events and two active bubbles. Then it calls offerDataUpdatedWithConfig, the same call that produces the corner offer in the three-offer test. It pumps the looper for 6000 ms, which is longer than the extra 5 s the corner offer waits when it exists. After that it asserts four things: the "showbadgenotification" broadcast was never heard, badge() is null, and the "released" and "displayed" counts are both still 2.

Here is how one example comes out. With supply(3) in the first test, the update leads to a badge reading "1", three active bubbles, and a third release after the tap. With supply(2), the session answers false to the readiness question and null to the next-offer question. So the expected result is no badge, no broadcast and no third release. If the GUI ignored the session's answer and put a corner bubble up anyway, the heard map would gain the "showbadgenotification" key and the new test would fail.

I deliberately do not assert numberOfBubblesActive after the six-second wait. The floating bubbles may behave on their own over that span in ways the other tests never pin down. The events list and the broadcast map are the session-facing facts this case is about. I also leave the first test's wait measurement alone: it still builds three offers through setUp.

The new test uses assertNull for the badge, which reads better than comparing with null. It needs its own static import next to the existing assertions. Nothing else needs new imports. supply() only uses what the old loop used, and setUp already declares throws Exception, which covers read().

Several comments now describe a fixed three and would become false. The file header says the class "supplies three offers". The javadoc on the offers field says "Three offers built in setUp". The comment on nextOfferDataFromListUsingFilter speaks of "all three" being filtered out. The comment on remainingNewOffersToDisplay says "Always 3". Each of these changes to describe the supplied number, with three as the default. The example in the comment on areOffersWithCountReadyInOrder stays true. I extend it with the two-offer case, since the new test depends on exactly that arithmetic.

Callers outside the class are not affected. The session and telemetry methods keep their signatures and their results for the default supply. supply is private, and every existing test gets the same three offers it got before.

@@ -1,7 +1,8 @@
 /*
  * Tests the bubble GUI, OfferGuiImpl, over a plain activity. The test class serves as both the
- * session and the telemetry handler: it supplies three offers that share one badge image and
- * records each telemetry callback as a string such as "released 0". A receiver on the local
+ * session and the telemetry handler: it supplies three offers by default, or as many as a test
+ * asks for before starting, all sharing one badge image, and records each telemetry callback as a
+ * string such as "released 0". A receiver on the local
  * broadcast manager notes when each of six GUI actions is first heard. start() sets the grey-layer
  * flag, initialises the GUI with this class for both roles and draws it over the activity. The
  * tests then pump the looper and tap through OffersTest's static helpers and assert on the events,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +66,8 @@
     private OfferGuiImpl gui;
     private OfferConfig config;
     /**
-     * Three offers built in setUp, which the session methods below filter and count.
+     * The offers supply() builds, three unless a test asks for another number, which the session
+     * methods below filter and count.
      */
     private final List<Offer> offers = new ArrayList<Offer>();
     /**
@@ -87,20 +90,11 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Ids 1 to 3 are single digits, so the "[0-9]" pattern in icons() matches offer icons and
-        // never the "bubble" or "bubblereflection" sprites.
-        for (int id = 1; id <= 3; id++) {
-            Offer offer = new Offer();
-            offer.setId((long) id);
-            offer.setName("offer" + id);
-            offer.setType("googleplay");
-            offer.setBitmapData(read("universal/images/badge.png"));
-            offers.add(offer);
-        }
         config = new OfferConfig();
         // Three offers in all, two released automatically, one released per corner tap, order not
-        // enforced, and the size and corner adjustments left at 1.0.
-        config.setNumberOfOffers(3);
+        // enforced, and the size and corner adjustments left at 1.0. supply() needs the config,
+        // since it sets the offer total to match.
+        supply(3);
         config.setNumberOfOffersAutoReleased(2);
         config.setNumberOfOffersCornerTap(1);
         config.setEnforceOrder(false);
@@ -125,6 +119,28 @@
         LocalBroadcastManager.getInstance(activity.getApplication()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Replaces the session's offers with count new ones, ids 1 to count, and sets the config's
+     * offer total to match. setUp supplies three, and a test may call this again before start().
+     */
+    private void supply(int count) throws Exception {
+        // Ids stay single digits, so the "[0-9]" pattern in icons() matches offer icons and never
+        // the "bubble" or "bubblereflection" sprites.
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("between 1 and 9 offers: " + count);
+        }
+        offers.clear();
+        for (int id = 1; id <= count; id++) {
+            Offer offer = new Offer();
+            offer.setId((long) id);
+            offer.setName("offer" + id);
+            offer.setType("googleplay");
+            offer.setBitmapData(read("universal/images/badge.png"));
+            offers.add(offer);
+        }
+        config.setNumberOfOffers(count);
+    }
+
     private byte[] read(String asset) throws Exception {
         InputStream in = activity.getAssets().open(asset);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -213,6 +229,25 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void withOnlyTwoOffersNoCornerOfferWaits() throws Exception {
+        // Both offers go out automatically, so the session has none left for the corner.
+        supply(2);
+        start(true);
+        OffersTest.runUntil(() -> count("released") == 2);
+        assertEquals(2, count("displayed"));
+        assertEquals(2, view().numberOfBubblesActive());
+
+        // The update that brings in the corner offer when there are three finds nothing ready
+        gui.offerDataUpdatedWithConfig(config);
+        // Longer than the extra 5 s the corner offer waits when there is one.
+        OffersTest.runFor(6000);
+        assertFalse("no corner offer", heard.containsKey("showbadgenotification"));
+        assertNull(badge());
+        assertEquals(2, count("released"));
+        assertEquals(2, count("displayed"));
     }
 
     @Test
@@ -344,7 +379,7 @@
     public boolean areOffersWithCountReadyInOrder(Integer count, ArrayList<String> offerIds) {
         // Ready when the count is positive and enough offers remain beyond the ids already taken.
         // With 3 offers and 2 ids taken, a count of 1 gives 1 >= 1, which is true, and a count of
-        // 2 is false.
+        // 2 is false. With 2 offers and 2 ids taken, no count is ready.
         return count > 0 && offers.size() - offerIds.size() >= count;
     }
 
@@ -361,8 +396,8 @@
 
     @Override
     public Offer nextOfferDataFromListUsingFilter(ArrayList<String> filter) {
-        // Returns the first offer whose id string is not in the filter, and null once all three
-        // are filtered out.
+        // Returns the first offer whose id string is not in the filter, and null once all the
+        // supplied offers are filtered out.
         return offers.stream().filter(o -> !filter.contains(o.getId().toString())).findFirst().orElse(null);
     }
 
@@ -373,7 +408,7 @@
 
     @Override
     public int remainingNewOffersToDisplay() {
-        // Always 3, however many offers have been shown.
+        // Always the number supplied, 3 by default, however many offers have been shown.
         return offers.size();
     }
 
